Filling a region in the paint screen leaves a pale ring of unpainted pixels just inside the outlines. The coloring pages are anti-aliased, so the pixels along every line are slightly off the region's colour, and the fill only spreads to pixels of exactly the touched colour. Transparent areas can also break into patches when their hidden colour bits differ. Filling should spread to pixels that are close to the touched colour, treat all fully transparent pixels alike, and still stop at the dark outlines. It must never hang, even when the chosen colour is close to the touched one.

Today `fill` reads the whole bitmap into an int array and takes the touched pixel's value as `target`. It then runs a breadth-first flood with an `ArrayDeque`. A neighbour joins the fill only when `pixels[n] == target`, and the comment there admits the cost: edge pixels of a slightly different value stop the fill. On anti-aliased line art, the pixels next to a black outline on a white page are things like 0xFFE0E0E0 or 0xFFF4F4F4. None of them equals 0xFFFFFFFF, so each one stays white while the region around it turns red. That leaves a visible halo inside every shape, which is the most obvious defect of this screen.

The same exact comparison causes a quieter problem with transparency. Pixels with alpha 0 are invisible whatever their RGB bits are, but two such pixels can hold different ints. A background that looks uniform to the user can therefore stop the fill at a boundary nobody can see.

What I want is a tolerant match. A pixel joins the region when each of its four ARGB channels lies within a fixed distance of the touched pixel's channels, and any two fully transparent pixels count as equal. I'll add a package-level constant `TOLERANCE` set to 64, plus a static helper `matches(int a, int b)` that checks exact equality first, then the both-transparent case, and then compares alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. The file already imports `android.graphics.Color`, so no new import is needed.

Each candidate is compared against `target`, the touched pixel, not against the neighbour it was reached from. That choice matters. Comparing each pixel with its neighbour would let the fill creep through a smooth gradient one small step at a time, until it ends up far from the touched colour and leaks through soft-edged shading. Anchoring every comparison to `target` bounds the drift to `TOLERANCE` per channel.

I considered a Euclidean distance in RGB space, but it needs a square or a square root and a threshold that is harder to reason about. The per-channel maximum is plain integer arithmetic, and its limit can be read straight off the number. I also considered growing the finished region by one pixel to swallow the fringe. That would eat into thin outlines and paint over one-pixel details, which the tolerance approach leaves alone.

The tolerant match breaks the loop's termination argument. The current code stops because a recoloured pixel holds `color`, and `color` differs from `target` thanks to the early `if (target == color) return`. Once matching is approximate, that early return no longer protects anything. Take a near-white colour such as 0xFFF0F0F0 chosen on a white page: every recoloured pixel is within 15 of `target` on each channel, so it would match again and be queued forever. The fix is to track which pixels were reached separately from their colour, using a `boolean[] visited` array the size of `pixels`. The start pixel is marked before it is queued, and every neighbour is marked as it is queued, so each index enters the queue at most once. I'll reword the comment about recolouring-as-queued to say marking instead.

With `visited` in place, the `target == color` return goes away, and I have to decide what tapping an already-filled area should do. Under the new rule it should still paint the near-matching fringe around it. Tapping a red region again after the first fill is then a natural way to clean up stragglers. It also makes sense when the user picks a colour that happens to equal the touched pixel. What I don't want is to rewrite the whole bitmap and invalidate the view when nothing changed. So a `changed` flag starts as `target != color`, and for each accepted neighbour it becomes true if `pixels[n] != color` before the pixel is overwritten. If it is still false after the loop, `fill` returns without `setPixels` or `invalidate`. That keeps the old no-op behaviour for a tap on a region that is already exactly the chosen colour with no fringe.

The bounds handling stays as it is. The `x`/`y` check at the top still rejects touches outside the bitmap. The neighbours array still uses -1 for left and right at the row edges, so those can't wrap to the row above, and the `n >= 0 && n < pixels.length` test still drops up and down on the first and last rows. I only add `!visited[n]` and swap `pixels[n] == target` for `matches(pixels[n], target)` in that condition. Because `visited` has the same length as `pixels`, the index check covers it too.

Some worked values with `TOLERANCE` at 64. Touch a white pixel 0xFFFFFFFF with red chosen. A fringe neighbour 0xFFE0E0E0 differs by 31 in red, green and blue and by 0 in alpha. Today it fails the equality test and stays grey-white; with the new lines it matches and becomes red. A mid-grey 0xFF808080 differs by 127, and the black outline 0xFF000000 by 255, so both stop the fill as before. The line itself and the darker three quarters of its anti-aliasing survive, and only the lightest quarter of the blend is absorbed. The halo shrinks, but a thin band of half-blended pixels right against the line remains. I think that is the right trade, because a larger value starts eating the outlines of light-coloured drawings.

For transparency, take a transparent 0x00FFFFFF touched next to 0x00000000. Today the second pixel blocks the fill because the ints differ. Under `matches` both have alpha 0, so they count as one region and the fill crosses them. A partly transparent pixel such as 0x30FFFFFF next to a transparent target is compared channel by channel. Its alpha difference of 48 is within 64 and its RGB matches exactly, so it joins as well. Partly transparent pixels with very different RGB would not, which is acceptable.

Memory cost goes up by one byte per pixel for `visited`, on top of the four-byte int array the method already allocates. For the picture sizes this screen loads, that is a modest increase and is freed when `fill` returns. A `BitSet` would be smaller, but a boolean array matches the existing style of indexing into flat arrays and keeps the hot loop simple.

I'll also update the Javadoc of `fill`: it currently says the filled pixels "have its colour", which stops being true, and it should describe pixels close to that colour. The comment on the neighbour test says only an exact match spreads, so it gets rewritten to explain the per-channel tolerance and why the outline still stops the fill. The new constant gets a short comment explaining the fringe it is meant to cover and noting that 0 restricts the fill to the exact colour.

Nothing outside `fill` changes behaviour. `pickColor`, the touch mapping and the save dialog in `onBackPressed` are untouched, and the existing test that drives `onBackPressed` is unaffected. A new test should call `matches` directly with the values above: white against 0xFFE0E0E0 true, against 0xFF808080 false, and two different alpha-0 ints true. It should also fill a small bitmap, for instance a white square with a one-pixel 0xFFE0E0E0 ring inside a black border, and assert that the ring turns the chosen colour while the border stays black. Another case should pick a colour within the tolerance of the background and check that `fill` returns. A last case should tap an already-filled uniform region and assert that the pixels are unchanged.

@@ -40,6 +40,13 @@
      * The first swatch's colour until another is picked.
      */
     int color = Color.RED;
+    /**
+     * How far, per channel, a pixel may differ from the touched one and still be filled. Line art
+     * is usually anti-aliased, so the pixels along an outline are blends of the area's colour and
+     * the line's; with an exact match they stay unpainted as a pale fringe inside the line. 0
+     * restricts the fill to the exact touched colour.
+     */
+    static final int TOLERANCE = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Flood fill: the pixels connected to (x, y) that have its colour take the chosen colour.
+     * Flood fill: the pixels connected to (x, y) whose colour is within TOLERANCE of its colour
+     * take the chosen colour.
      */
     void fill(int x, int y) {
         int width = bitmap.getWidth();
@@ -105,13 +113,15 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int start = y * width + x;
         int target = pixels[start];
-        // Without this return, every recoloured pixel would still equal target and would be queued
-        // again forever.
-        if (target == color) {
-            return;
-        }
+        // A recoloured pixel can still lie within TOLERANCE of target, and so can the chosen
+        // colour itself, so colour alone can't tell which pixels were reached. visited does.
+        boolean[] visited = new boolean[pixels.length];
+        // Stays false when every reached pixel already has the chosen colour, so tapping an area
+        // that is already filled writes nothing back.
+        boolean changed = target != color;
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        // Each pixel is recoloured as it is queued, so no pixel enters the queue twice.
+        // Each pixel is marked as it is queued, so no pixel enters the queue twice.
+        visited[start] = true;
         pixels[start] = color;
         queue.add(start);
         while (!queue.isEmpty()) {
@@ -121,16 +131,41 @@
             // and bottom rows and are dropped by the check below.
             int[] neighbours = {p % width > 0 ? p - 1 : -1, p % width < width - 1 ? p + 1 : -1, p - width, p + width};
             for (int n : neighbours) {
-                // Only an exact colour match spreads, so edge pixels of a slightly different value
-                // stop the fill.
-                if (n >= 0 && n < pixels.length && pixels[n] == target) {
+                // A pixel spreads the fill when each of its channels is within TOLERANCE of
+                // target's, so the light blends along an outline are painted too, while the
+                // outline itself, far from target, stops the fill. Comparing with target rather
+                // than with the neighbour keeps the fill from creeping along a gradient.
+                if (n >= 0 && n < pixels.length && !visited[n] && matches(pixels[n], target)) {
+                    visited[n] = true;
+                    changed |= pixels[n] != color;
                     pixels[n] = color;
                     queue.add(n);
                 }
             }
         }
+        if (!changed) {
+            return;
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         imageView.invalidate();
+    }
+
+    /**
+     * Whether two ARGB pixels differ by at most TOLERANCE in every channel. Fully transparent
+     * pixels look the same whatever colour bits they carry, so any two of them match.
+     */
+    static boolean matches(int a, int b) {
+        if (a == b) {
+            return true;
+        }
+        if (Color.alpha(a) == 0 && Color.alpha(b) == 0) {
+            return true;
+        }
+        // White 0xFFFFFFFF matches 0xFFE0E0E0 (31 apart per channel) but not 0xFF808080 (127).
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
     }
 
     /**
